Every time the palm capture controller is initialized it selects the left palm, whatever the host app needs. An app that wants to start with the right hand, for example for a user who only enrols or verifies with that hand, must call `setCurrentPalm` again after `initialize`. That is easy to forget, and the capture is briefly set up for the wrong side. The starting side should be settable through the initialization bundle, under a documented key that accepts "LEFT" or "RIGHT". Anything missing or unrecognised should keep today's left-palm default, so existing integrations behave exactly as now.

Today `initialize` calls `super.initialize(context, bundle)` and builds either a verification or a registration controller depending on the authentication mode. It then unconditionally calls `setCurrentPalm(PalmSide.LEFT)`. The comment next to that call explains that, because the path is static, this also overrides any side chosen through earlier instances. The starting side is therefore not just a default for this object. It is a reset that affects whatever state the inner controllers share, and the host app has no say in it short of calling `setCurrentPalm` afterwards.

The bundle passed to `initialize` is already the channel the host uses to configure this controller. The base class receives it, and the authentication mode that picks verification versus registration is probably read from it there. Carrying the starting side in the same bundle is the natural fit. A host that already builds a configuration bundle can add one more entry instead of remembering a second call at the right moment.

The alternative the code suggests is to leave things as they are and tell integrators to call `setCurrentPalm` after `initialize`. That works, but it is fragile. `initialize` has already pushed LEFT into the inner controller at that point. Any listener registered early, or any frame delivered between the two calls, sees the wrong side. Resolving the side inside `initialize`, before the single `setCurrentPalm` call, means the inner controller only ever receives the intended value.

I will publish the key as a public constant, `EXTRA_INITIAL_PALM`, because host code has to refer to it by name. Its value is a plain string. A string is easy to put into a bundle from any layer of the app, including places that may not want to depend on `PalmSide`. It also avoids relying on how an enum survives bundle serialization. The accepted values are the names of the two sides, matched without regard to case and after trimming surrounding whitespace, so "right", "RIGHT" and " Right " all mean the right palm.

I deliberately do not use `PalmSide.valueOf` on the incoming string. The comment in `enableSavedPalm` says any side other than LEFT enables the right palm, which hints that the enum may hold more than the two physical sides. Letting an arbitrary enum name through could hand the inner controllers a side they do not know how to capture. Instead the new helper, `readInitialPalm`, compares against `PalmSide.RIGHT.name()` and returns RIGHT only on a match. Every other case returns LEFT. This also means a misspelt value such as "rigth" falls back quietly to the historical default instead of throwing from `initialize`. For a configuration entry that most hosts will never set, that seems the right trade-off.

Edge cases follow from that shape. A null bundle returns LEFT before any lookup, so a caller that initializes with no configuration keeps working. A bundle without the key gives a null from `getString`, which also returns LEFT. A value stored under the key with a non-string type makes `Bundle.getString` return null rather than throw, so that also lands on LEFT. An empty or blank string trims to "" and does not match RIGHT, so it selects LEFT too. Only a string that trims to "right" in any casing selects the right palm.

Some example inputs make the difference concrete. With a bundle holding `EXTRA_INITIAL_PALM` = "right", the present lines select LEFT and `getCurrentPalm()` returns LEFT immediately after `initialize`. Under the new lines the same bundle gives RIGHT. With a bundle holding "both", both the present and the new lines select LEFT, because "both" is not one of the accepted names. With a bundle that does not contain the key at all, both versions select LEFT, so nothing changes for existing hosts.

The rest of the class needs no change for this. `setCurrentPalm` still just forwards to the inner controller. `startPalmCapture`, `stopPalmCapture` and the enrolment bookkeeping in `completeCapture` do not care how the side was first chosen. A host can still switch sides later with `setCurrentPalm`, exactly as the tests do when they call `registration.setCurrentPalm(side)` before starting a capture. The new option only decides the value used during `initialize`. Those test sequences keep compiling and behave the same, since they do not put the key in any bundle.

The static nature of the side deserves care. The comment already says the call in `initialize` overrides sides chosen through earlier instances, and that stays true. The only difference is that the override now writes the requested side instead of always writing LEFT. I will reword that comment so it states that the side named in the bundle is selected, or the left palm when none is given, and keep the remark about earlier instances.

The class header comment describes what `initialize` does, so it should also mention that the starting side can be chosen through the initialization bundle and falls back to the left palm. Otherwise the header would keep implying that the side is only ever set by later palm-side selection calls. No new import is needed. `Bundle` is already imported, and the helper uses only `String` methods and `PalmSide`.

I am making the helper `private static` because it depends only on its argument and has no reason to touch instance state. It sits next to `enableSavedPalm` at the end of the class, keeping the private helpers together. The constant goes above the `controller` field, where a reader looking for the controller's configuration is likely to look first.

A test should pin down a few things. A bundle holding "right", in any casing and with surrounding spaces, makes `getCurrentPalm()` return RIGHT right after `initialize`, in both verification and registration mode. A bundle without the key, a null bundle, an empty string and an unrelated word such as "both" all give LEFT. A later `setCurrentPalm(PalmSide.LEFT)` after initializing with "right" still switches back. It would also be worth confirming that registering with the right palm selected at initialization ends with the right palm enabled in preferences after `completeCapture`. That path goes through the inner controller's `isRightPalmSaved()`, which probably depends on the current side being right when frames arrive.

@@ -4,7 +4,8 @@
  * palm-side selection and start/stop calls to that controller. startPalmCapture bridges the inner
  * controller's CaptureCallback back into the base client controller's completion, attempt-failure
  * and client-error paths. initialize must run before any other method, because every delegated
- * call uses the controller field it sets.
+ * call uses the controller field it sets. The palm side selected during initialize can be chosen
+ * through the initialization bundle and otherwise falls back to the left palm.
  */
 package com.qualevik.sdk.palmauthenticator.controller.impl;
 
@@ -22,6 +23,13 @@
 public class PalmCaptureController
         extends BaseClientCaptureController
         implements PalmControllerProtocol {
+
+    /**
+     * Optional initialization bundle key naming the palm side to select when initialize runs.
+     * Accepts "LEFT" or "RIGHT", ignoring case and surrounding whitespace. A missing, empty or
+     * unrecognised value selects the left palm.
+     */
+    public static final String EXTRA_INITIAL_PALM = "PALM_INITIAL_SIDE";
 
     /**
      * Null until initialize runs. Every mode other than VERIFY gets the registration controller.
@@ -87,9 +95,9 @@
             );
         }
 
-        // Selects the left palm by default. Because the path is static, this also overrides any
-        // side chosen through earlier instances.
-        setCurrentPalm(PalmSide.LEFT);
+        // Selects the palm named in the bundle, or the left palm when none is given. Because the
+        // path is static, this also overrides any side chosen through earlier instances.
+        setCurrentPalm(readInitialPalm(bundle));
     }
 
     @Override
@@ -200,4 +208,25 @@
             SharedPreferenceHelper.setRightPalmEnabled(getContext(), true, "user1");
         }
     }
+
+    private static PalmSide readInitialPalm(
+            Bundle bundle) {
+
+        if (bundle == null) {
+            return PalmSide.LEFT;
+        }
+
+        String value = bundle.getString(EXTRA_INITIAL_PALM);
+        if (value == null) {
+            return PalmSide.LEFT;
+        }
+
+        // Only the two physical palm sides are accepted, so an unexpected value can never select
+        // anything other than a side the inner controllers capture. Everything else stays LEFT.
+        if (value.trim().equalsIgnoreCase(PalmSide.RIGHT.name())) {
+            return PalmSide.RIGHT;
+        }
+
+        return PalmSide.LEFT;
+    }
 }
